In EbicsRequest, the rule that only initialisation-phase requests carry a nonce and a timestamp is written out twice, once in getNonce and once in getTimestamp, and only the nonce documents it. The two must always agree, so the rule should be stated once and both methods should document when they return null. What callers get back, including null outside that phase, must stay the same.

Both getNonce and getTimestamp start by fetching the transaction phase from the mutable header into a local called tf, comparing it with TransactionPhase.INITIALIZATION and returning null when it differs. Only then do they go through the static header to the value itself. The two tests match word for word, and the comment explaining the null result sits on getNonce alone, so a reader of getTimestamp has to work the rule out from the code.

The duplication matters because nonce and timestamp belong together: a request that gives one and withholds the other would make no sense to whoever reads the pair. Nothing but careful copying keeps them in step today. If the condition ever has to change, someone can adjust one method and overlook the other, and the compiler will not object. I want one private method, isInitialisationPhase, that answers the phase question, with each getter asking it and then reading its own value.

I considered going further and having the shared method return the initialisation part of the static header, or null, since both getters also repeat header.getStatic().getInitialisation(). That would still leave a null check in each getter, and it would blend the question of which phase this is with the fetching of data. A yes-or-no method reads more plainly, and the short chain that remains is simple navigation, not a rule that can drift. Storing the phase in a field is no better: the header can be assigned during parsing, so an answer worked out early could be wrong. The phase is therefore still read on every call.

Take a request whose mutable header reports TransactionPhase.INITIALIZATION. At present tf equals the constant, the negated test is false, and getNonce returns the nonce from the static header; with the helper, isInitialisationPhase gives true, the negated test is again false, and the same nonce comes back. For a request in TransactionPhase.TRANSFER, tf differs from the constant and both getters return null before touching the static header; the helper gives false and both still return null at the same point. Calling either getter before a header is present fails with a NullPointerException now and will go on doing so, because the helper dereferences the header in the same way.

Both getters declare InvalidRequestException, and the helper has to declare it as well, since reading the phase is probably one of the calls that can raise it. The signatures of the public methods do not move, so callers need no adjustment. An existing test already checks the nonce of a parsed H004 request against a fixed hex value, which covers the positive side for one getter. A useful companion would assert that getNonce and getTimestamp are both non-null for an initialisation request and both null for a transfer request, pinning the agreement between them and not just each value alone.

@@ -72,21 +72,21 @@
 
 
 	/**
-	 * Only initialisation-phase requests return the nonce from the static header; every other
-	 * phase returns null.
+	 * Returns the nonce from the static header, or null outside the initialisation phase.
 	 */
 	@Override
 	public Nonce getNonce() throws InvalidRequestException {
-		TransactionPhase tf = header.getMutable().getTransactionPhase();
-		if (!tf.equals(TransactionPhase.INITIALIZATION))
+		if (!isInitialisationPhase())
 			return null;
 		return header.getStatic().getInitialisation().getNonce();
 	}
 
+	/**
+	 * Returns the timestamp from the static header, or null outside the initialisation phase.
+	 */
 	@Override
 	public TimeStamp getTimestamp() throws InvalidRequestException {
-		TransactionPhase tf = header.getMutable().getTransactionPhase();
-		if (!tf.equals(TransactionPhase.INITIALIZATION))
+		if (!isInitialisationPhase())
 			return null;
 		return header.getStatic().getInitialisation().getTimeStamp();
 	}
@@ -157,6 +157,16 @@
 		parser.checkLastMandatory(2);
 	}
 
+	/**
+	 * Nonce and timestamp are only available in the initialisation phase, so getNonce and
+	 * getTimestamp both depend on this check. The phase is read from the mutable header on
+	 * every call, because the header may still be assigned while parsing.
+	 */
+	private boolean isInitialisationPhase() throws InvalidRequestException {
+		TransactionPhase phase = header.getMutable().getTransactionPhase();
+		return phase.equals(TransactionPhase.INITIALIZATION);
+	}
+
 	public static ElementParser createParser(ProtocolVersion version) {
 		return new EbicsRootParser(version.getNamespace(), new EbicsRequest(version));
 	}
